When the sign-check reply carries a 200 code but is otherwise incomplete, for example "Data" is null or the message field is missing, the parse fails yet the caller still gets success. It gets sign 1 and an exception text as the message. Only a fully read reply should count as success.

In checkSignType the reply is read inside one try block. In both reply shapes the code goes onto the SignType first: type.setCode(reply.getInt("status")) in the lowercase form, and type.setCode(code) right after reading "Code" in the other. The fields read after that can still throw: "message", "Data", "SignType" and "Message". When one of them throws, the catch only fills in the exception text and sign 1. The code of 200 is already set. After the try, the check `type.getCode() == 200` then sends this half-parsed object to callBack.success with the shop code attached. A parse failure is reported as a successful "not signed" answer, and the caller cannot tell the difference.

I could reset the code inside the catch. That would need a made-up non-200 value, and it would hide whatever the server actually answered. A better fix is to read every field into locals first and store the code on the SignType last, once nothing else can throw. Then any parse failure leaves the code as it was before parsing. That is probably the SignType default of 0, the same state the code already relies on when "status" or "Code" itself cannot be read, so such replies go to callBack.error with the exception text. The success check after the try stays exactly as it is. I also correct the comment in the catch so it says that failed replies end in error.

For a well-formed reply nothing changes. The sign is still 0 only for code 200 with the exact SignType literal, 1 otherwise, and the message and code are the same as before. A non-200 reply whose "Message" is missing already ended in error, and it still does.

Take {"Code":200,"Data":null,"Message":"ok"}. Today getJSONObject("Data") throws after the code is set to 200, so success receives sign 1 and the JSONException text. With the new lines the code is never stored, so error receives that text. Likewise {"status":200} with no "message" goes from success to error. A test should pin both cases, plus a complete 200 reply with the signed literal, which must still give success with sign 0.

@@ -67,30 +67,34 @@
                         if (reply.has("status")) {
 
                             // In the lowercase form, sign is always 1, and success depends only on
-                            // status being 200.
-                            type.setCode(reply.getInt("status"));
+                            // status being 200. The code is stored last, so a missing field can
+                            // never leave a 200 behind.
+                            int status = reply.getInt("status");
+                            String message = reply.getString("message");
                             type.setSign(1);
-                            type.setMessage(reply.getString("message"));
+                            type.setMessage(message);
+                            type.setCode(status);
                         }else {
                             int code = reply.getInt("Code");
-                            type.setCode(code);
+                            int sign = 1;
                             if (code == 200) {
                                 JSONObject data = reply.getJSONObject("Data");
                                 String signType = data.getString("SignType");
                                 // Sign is 0 only when the code is 200 and SignType equals this
                                 // literal exactly. Any other value, or any other code, gives 1.
                                 if (signType.equals("签约")) {
-                                    type.setSign(0);
-                                } else {
-                                    type.setSign(1);
+                                    sign = 0;
                                 }
-                            } else {
-                                type.setSign(1);
                             }
-                            type.setMessage(reply.getString("Message"));
+                            String message = reply.getString("Message");
+                            type.setSign(sign);
+                            type.setMessage(message);
+                            // Only a fully parsed reply carries its code on to the success check.
+                            type.setCode(code);
                         }
                     } catch (JSONException e) {
-                        // On a parse failure the exception text becomes the message passed on.
+                        // On a parse failure the exception text becomes the message passed on,
+                        // and the code is never stored, so the caller gets error.
                         type.setMessage(e.getMessage());
                         type.setSign(1);
                     }
